The poetry grid adapter obtains a TypedArray for the chosen category and never recycles it. The array stays open for the adapter's whole life, and every bind reads through it again. The category selection is also a long chain of nearly identical branches, which is easy to get wrong when a category is added.

The adapter should read each category's drawable ids once, release the typed array straight away, and serve binds and the item count from that copy. Everything else must behave as it does now: the cell labels, the fallback to the pakistanday images for unrecognised keys, and the failure on a null key.

Right now the constructor compares `itemstype` against nine category keys, one after another. Each branch calls `obtainTypedArray` on the context's resources and stores the result in `imgs`. If no key matches, the final else loads `R.array.pakistanday`. After that the adapter keeps the TypedArray for good. `onBindViewHolder` calls `imgs.getResourceId(position, -1)` for every cell it binds, and `getItemCount` returns `imgs.length()`. Nothing ever calls `recycle()`.

That is the weakness I want to remove. `obtainTypedArray` hands out a pooled object that the framework expects to get back through `recycle()`. Holding it for the adapter's lifetime ignores that contract. It also keeps a resource-backed object alive for a result that could be a plain list of ints. The adapter only ever asks the array two things: its length and the resource id at an index. Both can be read once.

My plan is to copy the ids into an `int[] imageIds` as soon as the category is known, then recycle the TypedArray in a finally block. That way it is released even if reading it fails. The field becomes final because it is set exactly once in the constructor. `getItemCount` returns `imageIds.length`. The Glide call in `onBindViewHolder` loads `imageIds[position]` instead of going back to the typed array. The entry for each position is filled with `getResourceId(i, -1)`, so an entry that is not a resource still reaches Glide as -1, exactly as it does today.

The category chain becomes a small static method, `arrayForType`, built on a switch over the key. Each case returns its `R.array` id, and the default returns `R.array.pakistanday`. A second method, `loadImageIds`, turns an array id into the copied int array. Together they shrink the constructor to three assignments and keep the mapping readable in one place.

I considered a static HashMap from key to array id. I chose the switch because it keeps one behaviour that matters. The constructor's comment says the type must be non-null, because `equals` is called on it, so today a null key throws NullPointerException. A switch on a null String throws NullPointerException too. A `HashMap.get(null)` would quietly return null and fall through to the pakistanday images, which changes what a caller sees. GridActivity passes `getIntent().getStringExtra("type")`, which can be null, so this case is real. I keep the constructor comment but reword it to match: the switch now reads the key, and unknown keys fall to the default rather than to a final else.

Two examples show the behaviour is unchanged. With the key "sad", the current constructor takes the third branch and holds the typed array for `R.array.sad`. The count is that array's length, and binding position 4 gives the label "Image#4", the type "sad", and the id at index 4. With the new code, "sad" hits its case in the switch, and the ids of `R.array.sad` are copied and the array recycled. The count is the same length, and position 4 gives the same label, type and id. With "Sad" (capital S), both versions miss every key and show the pakistanday images.

Because `imageIds.length` equals the length the typed array reported, RecyclerView never asks for a position outside the copied array. The label "Image#" plus position and the type text are untouched, so the parsing in RecyclerHolder's click path and ViewPagerActivity keeps working. It probably removes the "Image#" prefix and parses the number, as the comment in `onBindViewHolder` describes. `context` stays a field because Glide still needs it, and the TypedArray import stays because `loadImageIds` uses it.

The two-argument constructor signature does not change, so GridActivity's call compiles and gets the same adapter contents. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their public shape. Every new member is private or private static. The resources are obtained only in the constructor, the same as before, so no binding moves onto a different path. The copy costs one small int array per adapter, which is cheaper than keeping the typed array alive.

A test should check the following. Every known key yields as many items as its array resource. An unknown key and the literal "pakistanday" both yield the pakistanday count. A null key still throws NullPointerException from the constructor. A bound holder shows "Image#" followed by its position and the type key. If the test environment can spy on resources, it should also confirm that the obtained TypedArray is recycled before the constructor returns, so that later binds do not touch it.

@@ -19,9 +19,10 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Drawable array for the chosen category; its length sets the item count.
+     * Resource ids of the chosen category's drawables, copied out of the typed array once; its
+     * length sets the item count. An entry that is not a resource holds -1.
      */
-    private TypedArray imgs;
+    private final int[] imageIds;
     /**
      * The category key, also written into every cell so the click handler can read it back.
      */
@@ -29,33 +30,13 @@
     private Context context;
 
     /**
-     * type must be non-null, as equals is called on it. Each known key loads its array; any other
-     * string, "pakistanday" included, ends in the final else and loads the pakistanday array.
+     * type must be non-null, as the category switch reads it. Each known key loads its array; any
+     * other string, "pakistanday" included, falls to the default and loads the pakistanday array.
      */
     public RecyclerAdapter(String type, Context context) {
         this.itemstype = type;
         this.context = context;
-        if (itemstype.equals("romantic")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.romantic);
-        } else if (itemstype.equals("barish")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.barish);
-        } else if (itemstype.equals("sad")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.sad);
-        } else if (itemstype.equals("islamic")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.islamic);
-        } else if (itemstype.equals("ghazals")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.ghazals);
-        } else if (itemstype.equals("mothersday")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.mothersday);
-        } else if (itemstype.equals("fathersday")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.fathersday);
-        } else if (itemstype.equals("emotional")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.emotional);
-        } else if (itemstype.equals("famous")) {
-            imgs = this.context.getResources().obtainTypedArray(R.array.famous);
-        } else {
-            imgs = this.context.getResources().obtainTypedArray(R.array.pakistanday);
-        }
+        this.imageIds = loadImageIds(arrayForType(type));
     }
 
     @Override
@@ -72,12 +53,48 @@
         holder1.getText().setText("Image#" + position, TextView.BufferType.NORMAL);
         holder1.getType().setText(itemstype);
         // Glide loads the drawable by resource id for this position into the cell's image view.
-        Glide.with(context).load(imgs.getResourceId(position, -1)).into(holder1.getImage2());
+        Glide.with(context).load(imageIds[position]).into(holder1.getImage2());
     }
 
     @Override
     public int getItemCount() {
 
-        return imgs.length();
+        return imageIds.length;
+    }
+
+    /**
+     * Maps a category key to its drawable array. A null key throws NullPointerException from the
+     * switch; any unknown key gives the pakistanday array.
+     */
+    private static int arrayForType(String type) {
+        switch (type) {
+            case "romantic": return R.array.romantic;
+            case "barish": return R.array.barish;
+            case "sad": return R.array.sad;
+            case "islamic": return R.array.islamic;
+            case "ghazals": return R.array.ghazals;
+            case "mothersday": return R.array.mothersday;
+            case "fathersday": return R.array.fathersday;
+            case "emotional": return R.array.emotional;
+            case "famous": return R.array.famous;
+            default: return R.array.pakistanday;
+        }
+    }
+
+    /**
+     * Copies the resource ids out of the typed array and recycles it, so the adapter holds no
+     * TypedArray after construction.
+     */
+    private int[] loadImageIds(int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, -1);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
     }
 }
